When a permission result reaches the connect screen's consumer, the scan may not start for two reasons: the permission was refused, or it was granted but Bluetooth is not ready. The first only shows a toast; the second ends in silence, and the code that set up the consumer cannot learn of either. Let whoever creates a permission consumer optionally be told when a result starts no scan, and which of the two reasons applies, so that a screen can offer a retry or a hint. Consumers created the way they are today must behave exactly as before.

The permission branch of accept casts the target to ConnectActivity and looks at permission.b. If that is false, it shows the permission_deny toast. If it is true, it asks activity.isBleReady() and calls startScan() only when the answer is also true. There is no else for the inner condition, and the comment above it says so openly: otherwise nothing happens. So of the three ways through this branch, one starts a scan, one leaves a short message, and one leaves no trace in this consumer at all.

The gap is that the decision is made here and stays here. accept returns void, and the object carries only kind and target, so the code that subscribes it has no way to learn how a result ended. ConnectActivity subscribes a consumer built from itself and kind 0 on a permission request. It could check the same conditions again on its own, but that would duplicate the logic and ask isBleReady() a second time, possibly getting a different answer. Reporting from the point of decision is more reliable.

I want the two reasons kept apart, because the sensible reaction differs. After a refusal the user has already seen a toast, and a screen might want to offer the request again. With Bluetooth not ready, this consumer shows nothing, and a hint to switch it on probably makes more sense. A plain Runnable would flatten both into one signal, and a boolean argument would be easy to read the wrong way round. A small nested interface, ScanSkippedListener, with onPermissionDenied and onBleNotReady says it plainly, at the cost that it cannot be written as a lambda. I accept that for two distinct events.

Another route would be a fixed second toast for the not-ready case. I decide against it: it would change what existing users see, it would need a text I would have to invent, and isBleReady() may already prompt the user in its own way, which still has to be checked. An opt-in listener leaves that choice with the screen.

For construction, the existing constructor taking an Object and an int keeps its signature and passes null for the listener, so ConnectActivity's present call compiles and does what it does now. The new public constructor takes a ConnectActivity and a listener and fixes kind to 0 itself. I prefer that to a public three-argument form, since the listener means nothing for the other kinds and a caller could otherwise attach one that is never called. It also lets the compiler check the target type, where the older form relies on the cast in accept. A private constructor does the actual assignment for both.

Take a result whose b is true while isBleReady() returns false. Today the inner condition fails and accept returns with nothing done. With a listener attached, the same result calls onBleNotReady() once and then returns; startScan() is still not called. Without a listener, the null check fails and the outcome is today's silence.

Now take a result whose b is false. Today the toast appears and accept returns. With a listener, the toast still appears first and onPermissionDenied() follows, so anything the listener displays comes after the standard message. Keeping the toast unconditional matters: attaching a listener should add information, not quietly take away existing feedback. When b is true and isBleReady() returns true, startScan() runs as before and the listener hears nothing, which fits its purpose of reporting skipped scans only.

A few limits are worth stating. The listener is told once per result that starts no scan, so if the request delivers several results for several permissions, it can be called several times; a screen that opens a dialog has to allow for that. An exception thrown by the listener leaves accept like one from startScan() would, and I add no catch for it. The consumer holds the listener for as long as it lives itself, just as it already holds the target. The comment in the permission branch must stop claiming that nothing happens, and the header comment should mention the option.

Tests should pin down the combinations with a mocked activity: granted and ready calls startScan() and neither listener method; granted and not ready calls only onBleNotReady(); refused shows the toast and calls only onPermissionDenied(). The same three results through the two-argument constructor with kind 0 should pass without a listener and without an exception. One further check is that the new constructor leaves kind at 0 and target set to the given activity, since both are public fields that other code may read.

@@ -3,7 +3,8 @@
  * that may start a BLE scan, a hook that stops a fragment's swipe-refresh spinner, a membership
  * result passed to the online-ask screen, and a BLE reset error handler. Both target and the
  * incoming value are cast to the types the chosen kind expects, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. A permission consumer can also carry a listener that is told when a result
+ * starts no scan, and for which reason.
  */
 package app.calendar;
 
@@ -23,16 +24,46 @@
 import io.reactivex.functions.Consumer;
 
 public final class MultiActionConsumer implements Consumer {
+    /**
+     * Told when a permission result has been handled without starting a BLE scan.
+     */
+    public interface ScanSkippedListener {
+        /**
+         * The permission was refused; the denied-permission toast has already been requested.
+         */
+        void onPermissionDenied();
+
+        /**
+         * The permission was granted but isBleReady returned false; the consumer shows nothing.
+         */
+        void onBleNotReady();
+    }
+
     // Selects which action this consumer performs.
     public final int kind;
     /**
      * Receiver of the action; its real type depends on kind.
      */
     public final Object target;
+    // Only ever set for kind 0; null when nobody wants to hear about skipped scans.
+    private final ScanSkippedListener scanSkippedListener;
 
     public MultiActionConsumer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a permission consumer (kind 0) that also tells the listener about each result that
+     * starts no scan. The listener may be null.
+     */
+    public MultiActionConsumer(ConnectActivity target, ScanSkippedListener scanSkippedListener) {
+        this(target, 0, scanSkippedListener);
+    }
+
+    private MultiActionConsumer(Object target, int kind, ScanSkippedListener scanSkippedListener) {
         this.kind = kind;
         this.target = target;
+        this.scanSkippedListener = scanSkippedListener;
     }
 
     @Override
@@ -42,13 +73,20 @@
                 ConnectActivity activity = (ConnectActivity) target;
                 ih.e_2 permission = (ih.e_2) param;
                 // When b is false the denied-permission toast is shown; when true, scanning starts
-                // only if isBleReady also returns true, otherwise nothing happens.
+                // only if isBleReady also returns true. The listener, if there is one, is told of
+                // either outcome that starts no scan; without one, a BLE that is not ready is
+                // passed over silently.
                 if (permission.b) {
                     if (activity.isBleReady()) {
                         activity.startScan();
+                    } else if (scanSkippedListener != null) {
+                        scanSkippedListener.onBleNotReady();
                     }
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.permission_deny), 0).show();
+                    if (scanSkippedListener != null) {
+                        scanSkippedListener.onPermissionDenied();
+                    }
                 }
                 return;
             }
